The map and list checks in this test class are hard to read. The lookup of symbol and desc under /root/row is spelled out in full five times over. Every row, field list and key list is a bulky array literal. Every map or list check wraps its call in a trailing toString. As a result the expected strings and the rows behind them are hard to pick out.

I want the same checks, with the same expected values and rows, stated compactly so each case reads at a glance. The shared helpers that other test classes use must not change.

Most of this class does one thing: build a small entity of rows, pass it to a SmartFunction converter, and compare the printed form of the result with an expected string. That shape shows up in the row-grouping test, the map-as-lists test, the list test and the named-classes test. The two property tests share a second shape: the map of symbol to desc under /root/row, read from whatever XML source was set last.

Both shapes carry boilerplate that hides what each check is about. Every row and every field list is written as `new String[] { ... }`. For the four-row province entity that is five array literals on three lines, and the actual values get lost among them. The key-field arrays passed to createMapEntries, createMapAsLists, createListEntities and createEntitiesAsList are written the same way. Every converter result is compared with `assertEquals(expected, call(...).toString())`, so the call being tested is buried inside an argument, with a toString at the end that is easy to miss. The property tests go further: `fn.getMapProperties("/root/row", "symbol", "desc", true).toString()` appears four times and the `false` variant once. Only the flag ever changes.

I plan three small helpers placed next to rows and printed, so the body of each test carries only the data and the expectation.

The first is a varargs `fields(String... values)` that returns its argument. A row becomes `fields("10", "01", "b", "Bang Rak")` instead of `new String[] { "10", "01", "b", "Bang Rak" }`. The resulting array is the same: same length, same order, same elements. A null among several arguments stays a null element, so `fields("50", "01", null, "None")` still gives a four-entry array with a null at index 2. The rows helper then sets that code to null, and every converter skips that row, as the comments say. The same holds for `fields(null, "y", "z")` in the map-as-lists test: it is a three-element array whose first entry is null, not a null array, because there are three arguments. A lone null argument would be ambiguous, and no row here needs one, so I note that limit in the helper's comment.

The second helper is `assertPrints(String expected, Object actual)`, which compares expected with `actual.toString()`. It does exactly what the inline form does today. A null result would still fail, since it throws on toString just as the current line does. So no check gets looser. The benefit is that the converter call becomes the visible second argument instead of a receiver with a method chained after it. I make it static and package-private, like rows and printed, so sibling test classes in the package can use it if they want. Nothing outside this class needs to change, though.

The third helper is an instance method `symbols(boolean skipEmptyKey)` that returns `fn.getMapProperties("/root/row", "symbol", "desc", skipEmptyKey).toString()`. Every existing call of that lookup uses the shared `fn` field. That includes the stream test and the application-directory test, which sets its directory on `fn` before reading. So the helper needs no SmartFunction parameter. The class-path part of the directory test uses a separate instance and a different method, getProperties, so it does not fit this helper. Those checks switch to assertPrints instead. I declare `throws Exception` on the helper because every test that calls getMapProperties declares it too. The helper therefore adds no assumption about which checked exceptions the library throws.

I considered a bigger table-driven helper that takes the converter as a lambda and the expectation as data. I reject it. The converters have many overloads with different arity: three, four, five and six arguments, some taking a String[] and some a plain String. A single functional shape would either need several interfaces or would hide which overload a check means. Which overload is called is part of what these tests pin down, so the calls should stay written out in full. The helpers only remove the noise around them.

I also leave rows and printed exactly as they are. Another test class calls `printed(() -> ScreenUtility.main(new String[0]))` and expects `"0=\n1=checked\n"`, so printed's signature and its handling of carriage returns must not move. rows keeps its `String[] names, String[]... values` signature, and the new fields helper feeds it the same arrays.

Here is the first example. In the row-grouping test the two-field group key is passed as `new String[] { "province", "amphur" }` and will be passed as `fields("province", "amphur")`. Both are the two-element array {"province", "amphur"}, so createMapEntries(entity, null, keys, "code", "name") still joins "10" and "01" into "1001". The check is still against `"{1001={b=Bang Rak}, 1002={a=Pathum Wan}, 5001={c=Mueang}}"`. The neighbouring `(String[]) null` case keeps its explicit cast. It is the one place where a null array, not a null element, is the point, and the cast keeps overload resolution where it is today. The check against `"{}"` stays.

Here is the second example, from the stream test. With the four-row XML set on `fn`, `symbols(true)` evaluates the same expression as the current inline lookup with `true`. It gives "{BBL=100, TMB=200}", because the empty-symbol row and the row with no symbol element are both skipped. `symbols(false)` gives "{=9, BBL=100, TMB=200}", because both keyless rows go under the empty key and the later "9" replaces "0". After the buffered stream is set, the two consecutive `symbols(true)` calls still both expect "{BBL=100, TMB=200}". That keeps the check that a second read does not find the stream used up. The surrounding comments still describe these calls correctly, because they talk about passing true or false and about reading the same stream twice.

In the list test I keep the local `List list` variable and pass it to assertPrints. That keeps the java.util.List import in use, so the import block stays as it is. It also makes no difference to what is compared: `"[{code=2}]"` against the list's toString. The createEntitiesAsList checks become `assertPrints("[[A, 1], [B, 2]]", ...)` and `assertPrints("[[1]]", ...)`, the second with `fields("code")` as the field list.

In the named-classes test, only the rows construction and the LinkedHashMap ordering check use the patterns being cleaned up. The setters, the instanceof checks and the comment between them stay word for word. The ordering check still expects "{2=b, 1=a}", which proves the configured map class keeps row order.

The tests that do not compare printed results all stay as they are. contentsFromKeys, increaseVersion, the random-file test, runningIsFiveHexDigits, validConditions and the version-chain test already compare plain strings or booleans directly, and forcing them through the new helpers would add nothing. No expected string changes anywhere. No assertion is removed, and no assertTrue or assertNull is loosened into something weaker. Every row keeps its values in the same column order, so what each converter receives is unchanged.

Finally, a note on what should pin the refactor down: the existing expectations themselves. Each one is a full printed map or list, so a wrong field order in a fields call would show up as a changed string. Because every expected literal stays character for character, running the class after the rewrite checks that the helpers hand the converters the same arrays and compare the same text as before.

@@ -67,6 +67,31 @@
 		return buf.toString().replace("\r", "");
 	}
 
+	/**
+	 * Lets the field names and values of a row be written as a plain list rather than as an array
+	 * literal. A null among several values stays a null entry of the array; a lone null argument
+	 * is not meant to be passed.
+	 */
+	static String[] fields(String... values) {
+		return values;
+	}
+
+	/**
+	 * Compares the printed form of a converter's result, which is how the map and list checks in
+	 * this class are written. A null result still fails.
+	 */
+	static void assertPrints(String expected, Object actual) {
+		assertEquals(expected, actual.toString());
+	}
+
+	/**
+	 * Reads the symbol-to-desc map from the rows under /root/row of whichever XML source is set
+	 * on fn, skipping or keeping the keyless rows as the flag says.
+	 */
+	private String symbols(boolean skipEmptyKey) throws Exception {
+		return fn.getMapProperties("/root/row", "symbol", "desc", skipEmptyKey).toString();
+	}
+
 	@Test
 	public void mainPrintsTheSortedSymbols() {
 		// The keys print sorted, as a TreeMap prints them.
@@ -81,13 +106,13 @@
 		String xml = "<root><row><symbol>TMB</symbol><desc>200</desc></row><row><symbol></symbol><desc>0</desc></row>"
 				+ "<row><desc>9</desc></row><row><symbol>BBL</symbol><desc>100</desc></row></root>";
 		fn.setXMLStream(xml);
-		assertEquals("{BBL=100, TMB=200}", fn.getMapProperties("/root/row", "symbol", "desc", true).toString());
-		assertEquals("{=9, BBL=100, TMB=200}", fn.getMapProperties("/root/row", "symbol", "desc", false).toString());
+		assertEquals("{BBL=100, TMB=200}", symbols(true));
+		assertEquals("{=9, BBL=100, TMB=200}", symbols(false));
 		// Two calls on the same stream are expected to return the same map, so the second read
 		// must not find the stream used up.
 		fn.setXMLStream(new BufferedInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
-		assertEquals("{BBL=100, TMB=200}", fn.getMapProperties("/root/row", "symbol", "desc", true).toString());
-		assertEquals("{BBL=100, TMB=200}", fn.getMapProperties("/root/row", "symbol", "desc", true).toString());
+		assertEquals("{BBL=100, TMB=200}", symbols(true));
+		assertEquals("{BBL=100, TMB=200}", symbols(true));
 	}
 
 	@Test
@@ -100,12 +125,12 @@
 		MockHttpServletRequest request = new MockHttpServletRequest(
 				new MockServletContext("file:" + root, new FileSystemResourceLoader()));
 		fn.setDirectoryFrom(request);
-		assertEquals("{KTB=400}", fn.getMapProperties("/root/row", "symbol", "desc", true).toString());
+		assertEquals("{KTB=400}", symbols(true));
 
 		// A fresh instance with no directory set reads the class path. An unknown node path, or a
 		// config file name that cannot be found, gives an empty TreeMap rather than an exception.
 		SmartFunction classpath = new SmartFunction();
-		assertEquals("{code=BBL, name=Bangkok Bank}", classpath.getProperties("/config/bank").toString());
+		assertPrints("{code=BBL, name=Bangkok Bank}", classpath.getProperties("/config/bank"));
 		assertEquals(new TreeMap(), classpath.getProperties("/config/none"));
 		classpath.setConfigfile("missing.xml");
 		assertEquals(new TreeMap(), classpath.getProperties("/config/bank"));
@@ -114,60 +139,57 @@
 	@Test
 	public void mapsGroupAndFilterRows() throws Exception {
 		// The last row has a null code, so every expectation below leaves it out.
-		EntityBean entity = rows(new String[] { "province", "amphur", "code", "name" },
-				new String[] { "10", "01", "b", "Bang Rak" }, new String[] { "10", "02", "a", "Pathum Wan" },
-				new String[] { "50", "01", "c", "Mueang" }, new String[] { "50", "01", null, "None" });
+		EntityBean entity = rows(fields("province", "amphur", "code", "name"), fields("10", "01", "b", "Bang Rak"),
+				fields("10", "02", "a", "Pathum Wan"), fields("50", "01", "c", "Mueang"), fields("50", "01", null, "None"));
 		// Keys come back sorted. The five-argument form keeps only the rows whose province equals
 		// "50".
-		assertEquals("{a=Pathum Wan, b=Bang Rak, c=Mueang}", fn.createMapEntities(entity, "code", "name").toString());
-		assertEquals("{c=Mueang}", fn.createMapEntities(entity, "50", "province", "code", "name").toString());
+		assertPrints("{a=Pathum Wan, b=Bang Rak, c=Mueang}", fn.createMapEntities(entity, "code", "name"));
+		assertPrints("{c=Mueang}", fn.createMapEntities(entity, "50", "province", "code", "name"));
 		// Rows are grouped by the first field into an inner map per province.
-		assertEquals("{10={a=Pathum Wan, b=Bang Rak}, 50={c=Mueang}}",
-				fn.createMapEntries(entity, "province", "code", "name").toString());
+		assertPrints("{10={a=Pathum Wan, b=Bang Rak}, 50={c=Mueang}}", fn.createMapEntries(entity, "province", "code", "name"));
 		// With an array of key fields, the group key is their values joined: "10" and "01" give
 		// "1001".
-		assertEquals("{1001={b=Bang Rak}, 1002={a=Pathum Wan}, 5001={c=Mueang}}",
-				fn.createMapEntries(entity, null, new String[] { "province", "amphur" }, "code", "name").toString());
+		assertPrints("{1001={b=Bang Rak}, 1002={a=Pathum Wan}, 5001={c=Mueang}}",
+				fn.createMapEntries(entity, null, fields("province", "amphur"), "code", "name"));
 		// createMapLists keeps row order inside the group (b before a), where createMapEntries
 		// sorts. A null key array gives an empty map.
-		assertEquals("{10={b=Bang Rak, a=Pathum Wan}}", fn.createMapLists(entity, "10", "province", "code", "name").toString());
-		assertEquals("{}", fn.createMapEntries(entity, null, (String[]) null, "code", "name").toString());
+		assertPrints("{10={b=Bang Rak, a=Pathum Wan}}", fn.createMapLists(entity, "10", "province", "code", "name"));
+		assertPrints("{}", fn.createMapEntries(entity, null, (String[]) null, "code", "name"));
 	}
 
 	@Test
 	public void mapAsListsJoinFieldsByIndex() throws Exception {
 		// The first row has an empty "first" value; the second has a null key and is skipped.
-		EntityBean entity = rows(new String[] { "key", "first", "second" }, new String[] { "k", "", "x" },
-				new String[] { null, "y", "z" });
+		EntityBean entity = rows(fields("key", "first", "second"), fields("k", "", "x"), fields(null, "y", "z"));
 		// With a separator, the fields join into one entry, so the empty "first" leaves "|x".
 		// Without one, each field is its own element. With no field list, the whole row is taken,
 		// key included.
-		assertEquals("{k=[|x]}", fn.createMapAsLists(entity, null, null, "key", new String[] { "first", "second" }, "|").toString());
-		assertEquals("{k=[, x]}", fn.createMapAsLists(entity, "key", new String[] { "first", "second" }).toString());
-		assertEquals("{k=[k, , x]}", fn.createMapAsLists(entity, null, null, "key").toString());
+		assertPrints("{k=[|x]}", fn.createMapAsLists(entity, null, null, "key", fields("first", "second"), "|"));
+		assertPrints("{k=[, x]}", fn.createMapAsLists(entity, "key", fields("first", "second")));
+		assertPrints("{k=[k, , x]}", fn.createMapAsLists(entity, null, null, "key"));
 	}
 
 	@Test
 	public void listsOfRows() throws Exception {
-		EntityBean entity = rows(new String[] { "type", "code" }, new String[] { "A", "1" }, new String[] { "B", "2" });
+		EntityBean entity = rows(fields("type", "code"), fields("A", "1"), fields("B", "2"));
 		// Only rows whose "type" is "B" are kept, each cut down to the named fields.
-		List list = fn.createListEntities(entity, "B", "type", new String[] { "code" });
-		assertEquals("[{code=2}]", list.toString());
+		List list = fn.createListEntities(entity, "B", "type", fields("code"));
+		assertPrints("[{code=2}]", list);
 		// With no filter and no fields, each row becomes the list of all its values in column
 		// order.
-		assertEquals("[[A, 1], [B, 2]]", fn.createEntitiesAsList(entity, null, null).toString());
-		assertEquals("[[1]]", fn.createEntitiesAsList(entity, "A", "type", new String[] { "code" }).toString());
+		assertPrints("[[A, 1], [B, 2]]", fn.createEntitiesAsList(entity, null, null));
+		assertPrints("[[1]]", fn.createEntitiesAsList(entity, "A", "type", fields("code")));
 	}
 
 	@Test
 	public void namedClassesAndTheirFallbacks() throws Exception {
-		EntityBean entity = rows(new String[] { "code", "name" }, new String[] { "2", "b" }, new String[] { "1", "a" });
+		EntityBean entity = rows(fields("code", "name"), fields("2", "b"), fields("1", "a"));
 		// LinkedHashMap keeps row order, so "2" prints before "1". The last three checks show the
 		// fallbacks for names that are unknown or of the wrong kind: TreeMap for a map,
 		// LinkedHashMap for a map of lists, ArrayList for a list.
 		fn.setDefaultMapInstanceClassName("java.util.LinkedHashMap");
 		fn.setDefaultListInstanceClassName("java.util.LinkedList");
-		assertEquals("{2=b, 1=a}", fn.createMapEntities(entity, "code", "name").toString());
+		assertPrints("{2=b, 1=a}", fn.createMapEntities(entity, "code", "name"));
 		assertTrue(fn.createListEntities(entity, null, null) instanceof java.util.LinkedList);
 		assertTrue(fn.createMapInstance("no.such.Map") instanceof TreeMap);
 		assertTrue(fn.createMapListInstance("java.lang.String") instanceof LinkedHashMap);
